Each temperature reading in another member's history is inflated without its row as parent. Whatever size, margins or weight the reading layout's root element declares are therefore thrown away. The readings fall back to generic defaults and can crowd together or be sized wrongly. They should lay out exactly as the reading layout describes inside each row, with nothing else about the rows changing.

When a row is bound, its LinearLayout, mainView, is cleared and gets one child per TemperatureModel in the group. getTempView builds each child by calling LayoutInflater.inflate with a null parent. With no parent, the inflater has nothing from which to generate LayoutParams. So the root element's layout_width, layout_height, layout_margin and layout_weight are parsed and then dropped. The comment above that call even says so. addView without params then falls back to LinearLayout's generateDefaultLayoutParams. That gives WRAP_CONTENT by WRAP_CONTENT in a horizontal layout, or MATCH_PARENT by WRAP_CONTENT in a vertical one, with zero margins and no weight. Anything a designer puts on the root of other_member_temperature to space or size the readings has no effect. That is a bug in how the rows look, not a style choice, and it is also the pattern the InflateParams lint check warns about.

The fix is to inflate against the row's own LinearLayout with attachToRoot set to false. The inflater then asks that parent to turn the root's attributes into LinearLayout.LayoutParams and sets them on the inflated view. addView(View) in onBindViewHolder keeps the params a child already carries, so the XML values survive. Passing true for attachToRoot is not an option. The inflater would add the view itself and return the parent, and the addView call would then add it a second time and throw. I also considered keeping the null inflation and building LayoutParams by hand in onBindViewHolder. That would copy values that belong in the layout file and drift from it, so letting the inflater read the XML is the right tool.

getTempView needs the parent, so it takes the ViewGroup as a new first argument, and the single call site passes item.mainView. The method is private, so no caller elsewhere is affected. OtherMemberDataActivity only constructs the adapter with a list, and that stays the same. The comment above the inflate call is now false and has to describe the new behaviour. It should also explain why attaching must not happen. Header text, value, unit, level, colours and month-day text are untouched. The recycling logic stays as well: removeAllViews still runs before the children are added again.

For an example, suppose the reading layout's root declares an 8dp top margin and sits in a vertical mainView. Today each reading gets params of MATCH_PARENT by WRAP_CONTENT with a top margin of 0, so consecutive readings touch. After the fix each one gets the declared width and height and an 8dp top margin. In a horizontal mainView with layout_weight="1" on the root, today each reading wraps its content with weight 0, so they bunch at the start of the row. After the fix each gets weight 1 and they share the row evenly.

A test should inflate a row, bind a group of two readings and check the LayoutParams of both children of mainView. They should be LinearLayout.LayoutParams whose margins and weight match the values in other_member_temperature rather than the defaults. The test should also check that mainView holds exactly as many children as the group has readings, which shows the view is not attached twice.

@@ -55,15 +55,16 @@
             // this row's readings are added.
             item.mainView.removeAllViews();
             for (TemperatureModel model : sameTimeModels) {
-                item.mainView.addView(getTempView(model));
+                item.mainView.addView(getTempView(item.mainView, model));
             }
         }
     }
 
-    private View getTempView(TemperatureModel model) {
-        // Inflated without a parent, so the XML root's layout params are dropped and addView in
-        // onBindViewHolder gives it the LinearLayout defaults.
-        View tempView = LayoutInflater.from(context).inflate(R.layout.other_member_temperature, null);
+    private View getTempView(ViewGroup parent, TemperatureModel model) {
+        // Inflated against the row's LinearLayout without attaching, so the XML root's size,
+        // margins and weight become LinearLayout.LayoutParams that addView in onBindViewHolder
+        // keeps. Attaching here would make that addView add the same view a second time.
+        View tempView = LayoutInflater.from(context).inflate(R.layout.other_member_temperature, parent, false);
         TextView temperature = (TextView) tempView.findViewById(R.id.temperature);
         TextView unit = (TextView) tempView.findViewById(R.id.temperature_unit);
         TextView level = (TextView) tempView.findViewById(R.id.temperature_level);
